When ResultTask runs in mode 0 and something throws before the client task has been queued, the thread waiting on the shared reference is never notified. It stays blocked until its own timeout, or for good if it has none. The other modes already wake the waiter even when their lookup throws, so mode 0 should give the same guarantee. A failure while preparing or queuing the work must wake the waiter, leave the reference's value alone and still let the exception propagate. A successful run must not produce an early wake-up.

The class comment makes a promise about the lookup modes: the call runs inside synchronized(result) with notify() in finally, so a waiter on that reference is woken even when the lookup throws. Mode 0 has no such protection. Its branch in run() fetches a bundle, gets the client, calls t() and z(), creates a future through O(false) and finally passes a b8.b_2 holding result to client.E. Only at that last step does anything else receive the reference from this code.

That leaves a stretch where a failure is silent for the waiter. If q().p.l(), r(), t(), z(), O(false), the b8.b_2 constructor or E throws, the exception leaves run() and nobody calls notify() on result. The queued object probably does its own notify when it finishes, which would explain why this branch has none, but an object that was never queued cannot do that. So the gap lies exactly between entering the branch and E returning normally.

Take a run where client.t() throws an IllegalStateException while another thread waits on a reference holding null. Under the present lines the exception propagates, the reference still holds null, and the waiter sleeps until its timeout, or indefinitely with a plain wait(). Under the new lines the same exception propagates and the reference still holds null, but the waiter is notified on the way out and can go on at once with the null it finds.

Now take a run where l() returns null and everything else works. Today an empty Bundle replaces the null, and the b8.b_2 is queued with 9 and false. The new lines do the same calls in the same order with the same arguments, and then set queued to true. The finally block sees that and does nothing, so the waiter keeps waiting for the queued task, as it does now.

The obvious shortcut is to copy the lookup modes outright, with an unconditional notify() in finally. That would be wrong here, because a successful mode 0 run has only handed the work over. Notifying at that point would wake the waiter before any value is likely to be there, and it would read null from a call that is about to succeed. Hence the queued flag, which separates "handed over" from "failed before handover". I also don't want to hold the monitor of result around the whole preparation, since the branch doesn't do so today and only the notify() itself needs the lock.

I prefer a finally block to catching and rethrowing. It covers runtime exceptions and errors alike, and whatever handles the exception above run() still receives it unchanged. Swallowing it would hide the failure, and setting a substitute value would change what the waiter reads. I keep notify() rather than notifyAll() because that is what the class comment describes for the other modes. Moving the branch into its own private method, queueBundleTask, keeps the try and finally out of the switch and matches how case 1 already delegates to queryFirstValue.

One edge remains around E itself. If E accepted the object and then threw, the waiter would get a notification from here and possibly a second one from the task. The first would wake it early with whatever the reference holds, which seems better than risking no wake-up at all. If E can drop an object without throwing, this change does not help; whether that can happen still has to be checked in the client. Taking the monitor for the notify() also means that a waiter which starts this task while holding the lock cannot miss the signal, because the notify() can only proceed once that thread is inside wait().

The class comment and the constructor comment both need a sentence on the failure path, since waiters rely on them. A test should make one of the client calls throw in mode 0 and pin down that a thread waiting on the reference is woken, that the reference's value is untouched and that the original exception escapes run(). A second test should let queuing succeed with a client that never runs the task, and check that the waiter is not woken by run() alone. A null bundle should still arrive as an empty one.

@@ -4,7 +4,8 @@
  * service's e_2 config (G, D, B, u or A), keyed by service.o().C() and one u_2 constant. The call
  * runs inside synchronized(result), with notify() in finally, so a thread waiting on that same
  * reference is woken even when the lookup throws. Mode 0 sets nothing itself; it builds a Bundle
- * and passes the reference on to an n2_2 client task.
+ * and passes the reference on to an n2_2 client task. If it throws before that task is queued, it
+ * notifies the reference itself, so the waiting thread is woken in that case too.
  */
 package app.intent.util;
 
@@ -31,6 +32,35 @@
 
     public ResultTask() {
         mode = 0;
+    }
+
+    private final void queueBundleTask() {
+        boolean queued = false;
+        try {
+            // Here result is only handed to a b8.b_2 built with the client, the future from
+            // O(false), the bundle and the constants 9 and false, and that object is queued
+            // through client.E.
+            b6.a_2 base = owner;
+            Bundle bundle = base.q().p.l();
+            n2_2 client = ((i1_2) base.b).r();
+            // A null bundle is replaced by an empty one, so the queued task never receives null.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // t() and z() run on the client before the future is created and the task is queued.
+            client.t();
+            client.z();
+            r3_2 future = client.O(false);
+            client.E(new b8.b_2(client, this.result, future, bundle, 9, false));
+            queued = true;
+        } finally {
+            // After a successful handover no value is set yet, so only a failure notifies here.
+            if (!queued) {
+                synchronized (result) {
+                    result.notify();
+                }
+            }
+        }
     }
 
     private final void queryFirstValue() {
@@ -92,29 +122,9 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                // Here result is only handed to a b8.b_2 built with the client, the future from
-                // O(false), the bundle and the constants 9 and false, and that object is queued
-                // through client.E.
-                b6.a_2 base = owner;
-                Bundle bundle =
-                        base.q().p.l();
-                n2_2 client =
-                        ((i1_2) base.b).r();
-                // A null bundle from q().p.l() is replaced by an empty Bundle, so the queued task
-                // never receives null.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // t() and z() run on the client before the future is created and the task is
-                // queued.
-                client.t();
-                client.z();
-                r3_2 future =
-                        client.O(false);
-                client.E(new b8.b_2(client, this.result, future, bundle, 9, false));
+            case 0:
+                queueBundleTask();
                 return;
-            }
             case 1:
                 queryFirstValue();
                 return;
@@ -145,7 +155,8 @@
 
     /**
      * The reference passed in is the object that waiters synchronize and wait on, so they must use
-     * this same instance to be notified.
+     * this same instance to be notified. A mode 0 run that fails before its task is queued
+     * notifies this instance as well, without setting a value.
      */
     public ResultTask(w1_2 owner, AtomicReference atomicReference, int mode) {
         this.mode = mode;
